The detail page shows the user's prompt in a scrollable text view, but there is no way to take that prompt out of the app. Users who want to reuse or tweak a prompt elsewhere have to retype it by hand, which is tedious for long prompts. Long-pressing the prompt should copy its full text to the clipboard and confirm with a short toast. An empty prompt should copy nothing.

Today `setupViews` puts `videoBean.userPrompt` into `binding.promptText` and gives it a `ScrollingMovementMethod`, so long prompts can be scrolled. Nothing else is attached to that view. It has no text selection and no long-click handling, so the prompt can only be read. The page already offers actions on the result, through save and share, and a "make same" button. The prompt, the other thing a user would want to reuse, has no action at all.

I want a long-press on the prompt to put its text on the clipboard. Turning on text selection instead looks simpler, but it fits badly with the `ScrollingMovementMethod` already set on the view. Selection brings its own movement method and handles, and on a scrolling view it is fiddly for a long prompt. A long-press that copies everything is one gesture and needs no precision. I read the text from `binding.promptText.getText()`, not from the bean, so the copy matches exactly what is shown. That also avoids assuming the field's type beyond it being acceptable to `setText`. For confirmation I use `AppUtils.showToastSafe`, which the file already uses for its save and share messages, with short Chinese texts in the same style.

The listener goes right after the movement method is set, inside `setupViews`. `setupViews` runs again for each new intent, and `setOnLongClickListener` replaces the previous listener, just as `setOnClickListener` does for the buttons. No guard like `goMakingObserved` is needed, and after a new intent the copied text is the new prompt. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else in the file changes. Save, share, the watermark row and the bus observer are untouched.

There are a few edge cases. If the prompt is null, empty or only whitespace, the handler returns false. No clip is set, no toast appears, and the view's default long-press behaviour, which is probably nothing, still applies. If `getSystemService` returns no clipboard manager, I show a failure toast and consume the event instead of crashing. A test should pin down three things. A long-press with prompt "a cat on a roof" leaves a plain-text primary clip holding exactly that string and shows "已复制提示词". A long-press with prompt "   " leaves the clipboard as it was. After `onNewIntent` with a different bean, the copied text is the new prompt.

For example, with `userPrompt` set to "sunset over mountains", a long-press today does nothing and the user can only read the text. After the change the clipboard holds "sunset over mountains" and the confirmation toast shows. With `userPrompt` set to an empty string, both today and afterwards a long-press does nothing visible.

@@ -10,6 +10,9 @@
 package com.pelvotix.cn.page.nano;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +106,25 @@
 
         // 使TextView可滚动
         binding.promptText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // 长按提示词，复制全文到剪贴板；空提示词不复制
+        binding.promptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                CharSequence prompt = binding.promptText.getText();
+                if (prompt == null || prompt.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    AppUtils.showToastSafe("复制失败！");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt.toString()));
+                AppUtils.showToastSafe("已复制提示词");
+                return true;
+            }
+        });
 
         // Each entry of userImageUrls is cast to String and loaded with Glide into the item's
         // iv_pic view.
